The My tab tests check the money line for a single balance only: 23456.78 shown as "2.35万元". That one value does not pin down how the tab rounds to two decimals in units of 10,000. An exact multiple of 10,000, a balance too small to show, a round-down, a carry into the whole part and a large balance are all unchecked. A zero points value is not checked either. The tests should cover these cases, and the login-and-wait setup should not have to be copied into each new test.

Today the logged-in test edits the backend's user map for "13800000001", setting umoney to "23456.78", umark to "150" and is_input to "1". It then logs in with TestBackend.logIn and opens the tab with myTab. It waits until the nickname line reads "昵称：李明" and only then asserts the rest of the tab. The balance assertion is a single point: 23456.78 divided by 10,000 is 2.345678, and the line reads "2.35万元". Everything else about the formatting follows from the comment above that assertion, which promises units of 10,000 with two decimals. No test holds the screen to that promise beyond this one value.

That single value leaves several readings of the formatting open. A format that trims trailing zeros would still print "2.35" for 2.345678, and so would one that keeps them. Truncating instead of rounding gives 2.34, so that case is covered, but a round-down case, where the third decimal is below five, never appears. No value makes rounding carry into the integer part. No value is small enough to show as zero. No value is large enough to have three integer digits. Any of these could break without the existing test noticing.

What I want is a handful of focused tests, each giving one balance and asserting one money line. Each needs the same setup as the existing test: set the backend values, log in, open the tab and wait for the profile reply. Copying those seven lines into every test would bury each case in setup. So I pull them into a helper next to myTab and opened. It takes the umoney and umark strings, always sets is_input to "1", logs in, opens the tab, waits for the nickname line and returns the activity. On top of it sits a small assertBalance that takes a backend balance and the expected text.

Returning only after the nickname line has appeared keeps the guarantee the existing test depends on. Its comment says the rest of the tab is checked only after the profile reply arrives. The helper keeps that ordering for every caller, so no new test can read the money line before it is filled. The lambda passed to TestBackend.waitFor captures the local activity, which stays effectively final, just as in the current test.

The account number and password appear in the logged-in test and in the expired-session test as repeated literals. With a helper using them as well, there would be four or more copies. I name them once next to ENTRIES as ACCOUNT and PASSWORD and use those names everywhere, including the expired-session test. The values stay exactly "13800000001" and "abc12345", so the backend sees the same login as before.

The existing logged-in test becomes a caller of the helper with "23456.78" and "150". It still needs the user map, to compare the saved picture address against user_pic. So it fetches the map with TestBackend.user(ACCOUNT) after the helper returns. That is the same map the helper edited, since the current test already relies on put calls on the returned map reaching the backend. Its assertions keep their values: "实名认证成功", "2.35万元", "150", the picture address, "400-000-0000", the visible investment entry and the loop over ENTRIES. I reword its opening comment, because the values are now set by the helper rather than in the test body. I also extend the money comment to point at the new balance tests.

I considered one table-driven test that loops over balance and expected-text pairs, like the loop over ENTRIES. That would log in again and build a fresh Main2Activity on every row inside one test. I would then be relying on TestBackend.logIn tolerating repeated logins of the same account within a test, which I have not checked. Separate test methods each log in once, as every current test that logs in does. They also report a failing case by name instead of stopping a loop at its first row. So I take separate tests.

Now the cases, with the values they produce under the two-decimal rule the comment states. "10000" gives 1 exactly, which must read "1.00万元". This pins that trailing zeros are kept, which the 2.35 case cannot show. "49" gives 0.0049, which rounds to "0.00万元". I deliberately avoid 50, because 0.005 sits exactly on a half and the result would then depend on the rounding mode and on binary representation. That is not something the comment promises.

"12344.99" gives 1.234499, whose third decimal is 4, so the line reads "1.23万元". That is the round-down case. "99996" gives 9.9996, which rounds to "10.00万元". This is the carry case: the integer part gains a digit and both decimals become zero. 9.9996 is well away from a half, so the result holds under any ordinary rounding mode. "1234567.891" gives 123.4567891, which reads "123.46万元" and checks a three-digit integer part. I keep it below 1000 in units of 10,000 so that a grouping separator, if the format has one, cannot enter the picture. The comment says nothing about grouping.

For points, the existing test only shows "150" for "150". A zero balance of points is the natural edge. A test that sets umark to "0" and expects the points line to read "0" pins that zero is shown as a number and not blanked out. It reuses the helper with the ordinary balance "23456.78", so only one thing differs from the main test.

The expired-session test does not use the helper. It must change the token after logging in but before opening the tab, and the helper opens the tab itself. It also cannot wait for the nickname, because the profile request is the one that fails. It only takes the shared constants, keeping its flow, its waitFor(main::isFinishing), and its assertions on the ChenLoginActivity Intent, the GoChenLoginActivity extra of 1 and the "登录过期" toast unchanged.

The header comment describes what the file checks, so I add a sentence there. It says the money line is checked for several balances, to pin its rounding to two decimals in units of 10,000. The other sentences of that comment stay true. The logged-out test and the ENTRIES table are untouched.

No import is needed. The helper uses Map, TestBackend, RuntimeEnvironment, text, assertEquals and Main2Activity, all of which the file already imports. No check is dropped or loosened. Every assertion from the current logged-in test survives with the same expected values, and six new assertions are added across the new tests.

@@ -3,7 +3,8 @@
  * and returns the class name of the screen it started. When logged out, each entry in ENTRIES
  * leads to ChenLoginActivity, while the shop and settings entries open their screens directly.
  * When logged in through TestBackend, the tab shows the account's data and each entry opens its
- * own screen. A token changed on the backend sends the user back to log in.
+ * own screen. The money line is checked for several balances, so that its rounding to two decimals
+ * in units of 10,000 is pinned down. A token changed on the backend sends the user back to log in.
  */
 package com.norritia.cn.account;
 
@@ -62,6 +63,10 @@
             {R.id.myShopCarLin, MyShoppCarActivity.class}, {R.id.myOrderLin, MyOrderActivity.class},
             {R.id.mySendMessageLin, MyCommentActivity.class}, {R.id.myShareLin, ShareRightsActivity.class}};
 
+    /** The backend's test account and its password. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Tapping i_visibility switches to the My tab; idling the main looper lets the work that tap
      * posted run before any assertion.
@@ -82,6 +87,26 @@
         return Ui.nextName(main);
     }
 
+    /**
+     * Sets the given money and points values on the backend, logs in, opens the My tab and waits
+     * for the profile reply, which sets the nickname line, so the whole tab is loaded on return.
+     */
+    private static Main2Activity loggedInTab(String umoney, String umark) {
+        Map<String, Object> user = TestBackend.user(ACCOUNT);
+        user.put("umoney", umoney);
+        user.put("umark", umark);
+        user.put("is_input", "1");
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), ACCOUNT, PASSWORD);
+        Main2Activity main = myTab();
+        TestBackend.waitFor(() -> text(main, R.id.userIDStatus).equals("昵称：李明"));
+        return main;
+    }
+
+    /** Asserts the money line the tab shows for a balance given on the backend. */
+    private static void assertBalance(String umoney, String shown) {
+        assertEquals(shown, text(loggedInTab(umoney, "150"), R.id.myMoneyText));
+    }
+
     @Test
     public void loggedOutEveryEntryAsksForLogIn() {
         Main2Activity main = myTab();
@@ -100,20 +125,14 @@
 
     @Test
     public void loggedInShowsTheAccountAndOpensEachEntry() {
-        // The backend's user map is edited before logging in, so the tab loads these money, points
-        // and status values.
-        Map<String, Object> user = TestBackend.user("13800000001");
-        user.put("umoney", "23456.78");
-        user.put("umark", "150");
-        user.put("is_input", "1");
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
-        Main2Activity main = myTab();
-        // Waits for the profile reply, which sets the nickname line; the rest of the tab is
-        // checked only after it arrives.
-        TestBackend.waitFor(() -> text(main, R.id.userIDStatus).equals("昵称：李明"));
+        // loggedInTab sets these money and points values on the backend before logging in, and
+        // returns only after the profile reply has set the nickname line, so the rest of the tab
+        // is checked only after it arrives.
+        Main2Activity main = loggedInTab("23456.78", "150");
+        Map<String, Object> user = TestBackend.user(ACCOUNT);
         assertEquals("实名认证成功", text(main, R.id.userTrueNameStatus));
         // The balance is shown in units of 10,000 with two decimals: 23456.78 / 10000 = 2.345678,
-        // shown as 2.35 followed by "万元".
+        // shown as 2.35 followed by "万元". The balance tests below cover the other rounding cases.
         assertEquals("2.35万元", text(main, R.id.myMoneyText));
         assertEquals("150", text(main, R.id.myMarkNum));
         // Loading the profile also saves the picture address and the service phone to preferences.
@@ -128,11 +147,46 @@
     }
 
     @Test
+    public void aWholeTenThousandKeepsBothDecimals() {
+        // 10000 / 10000 = 1, still shown with two decimals.
+        assertBalance("10000", "1.00万元");
+    }
+
+    @Test
+    public void aSmallBalanceShowsAsZero() {
+        // 49 / 10000 = 0.0049, which rounds to 0.00.
+        assertBalance("49", "0.00万元");
+    }
+
+    @Test
+    public void roundingDownDropsTheThirdDecimal() {
+        // 12344.99 / 10000 = 1.234499, shown as 1.23.
+        assertBalance("12344.99", "1.23万元");
+    }
+
+    @Test
+    public void roundingUpCarriesIntoTheWholePart() {
+        // 99996 / 10000 = 9.9996, which rounds up to 10.00.
+        assertBalance("99996", "10.00万元");
+    }
+
+    @Test
+    public void aLargeBalanceKeepsTwoDecimals() {
+        // 1234567.891 / 10000 = 123.4567891, shown as 123.46.
+        assertBalance("1234567.891", "123.46万元");
+    }
+
+    @Test
+    public void zeroPointsAreShownAsZero() {
+        assertEquals("0", text(loggedInTab("23456.78", "0"), R.id.myMarkNum));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogIn() {
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), ACCOUNT, PASSWORD);
         // The token saved on the device no longer matches the backend's, so the next account
         // request counts as expired.
-        TestBackend.user("13800000001").put("token", "logged-in-elsewhere");
+        TestBackend.user(ACCOUNT).put("token", "logged-in-elsewhere");
         Main2Activity main = myTab();
         TestBackend.waitFor(main::isFinishing);
         Intent login = Ui.next(main);
